When SWF content cannot be read, parsed or written, the document often hides what went wrong. A save whose last bytes fail to reach the disk can look successful, while the only good copy in memory is left open to reclaim. Asking for the bytes of a document with no content and no file ends in a bare NullPointerException instead of the usual WrappedException. Movie parse errors are logged without their cause, and header, dimension and analysis failures share one message that never names the file. A failed save should reach the caller and keep the content, and every failure should say what failed and where.

The most serious weakness is in save. It wraps the file in a BufferedOutputStream, hands it to saveStream, and leaves the closing to IoUtils.closeQuietly in the finally block. Whatever is still in the buffer when saveStream returns is only written during that quiet close. Judging by its name, closeQuietly swallows exceptions, so a write that fails at that moment is never seen by whoever asked for the save.

The loss goes further than a missing message. The comment in save says that saveStream writes rawBytes and then moves them into the soft cache. By the time the quiet close fails, the strong reference is already gone. The file has been emptied by opening it and is now incomplete, and the only intact copy is one the garbage collector may take. A later read would then go to the damaged file.

Take a document holding 100 bytes and a disk that has just filled up. A BufferedOutputStream holds 8192 bytes by default, so unless something below flushes early, all 100 bytes wait in the buffer. Under the present lines saveStream returns, the close fails in silence, save returns normally and the file is empty. With the new lines, out.flush() throws the IOException, written is still false, rawBytes points at the 100 bytes again, and the exception leaves save. The user can free some space or pick another file and try again.

I call flush before close on purpose. On older Java runtimes, FilterOutputStream.close discards an exception from its own flush, so relying on close alone would leave the same hole there. An explicit flush reports the failure on every version, and the close that follows still reports an error from closing the file itself. The closeQuietly in the finally block stays for the failing paths. After a successful close it closes a second time, which is harmless for these streams.

Another way would be to flush inside saveStream before it gives up the strong copy. I decide against it, because saveStream takes any OutputStream, and at least one exporter passes its own stream to it. The stream in question is opened by save, so save is the right place to answer for it. Keeping a local reference to the array also covers any other exception from saveStream after the content has moved to the soft cache. One thing still has to be checked: whether the superclass marks the document as saved before the flush has happened. If it does, the caller at least gets an exception now.

The content is fetched before the try block instead of inside it. If getBytes throws there, no stream is open and nothing needs closing, so the caller gets the same exception as before. If opening the file fails, rawBytes is simply set to the array it already holds, so that path behaves as it does today.

The second weakness is in getBytes. Its catch block builds the log text with getFile().getAbsolutePath(). When the document has no file, the null goes into readFile2, which probably fails on it, and then the catch block dereferences the same null. That second NullPointerException escapes before anything is logged and before the WrappedException is created. The error path breaks in exactly the case where it is needed.

A fresh SwfDocument with neither bytes nor a file shows this. Today getBytes() ends in a NullPointerException thrown from the handler, with no log entry from it. With the new lines the null file is caught first, a FileNotFoundException says that the content is not in memory and the document has no file, the log entry ends in "no file set", and the caller receives a WrappedException around that cause. This does change the exception type for that one case, but it matches what getBytes already throws for an unreadable file. Where a file is set, the log text is still strings[2] followed by the absolute path.

In getMovie the handler catches the exception and logs only strings[0] and the name. The stack trace is dropped, so a truncated file, an unsupported tag and a bug in the reader all look alike. Passing the exception to the logger is enough. I leave the null result alone, since callers such as the button skin hand the movie straight on and may depend on getting null rather than an exception.

The three remaining handlers, in getDimension, analyzeContent and loadHeader, all log strings[1] and nothing else besides the exception. With several documents open, the log does not say which one is broken. A small helper now adds the part that failed and its source, for example "[header: /tmp/a.swf]" after the existing text. I leave the message table as it is and append to it. None of these handlers starts to throw: the header and analysis flags still stay unset, so the next getter tries again, and the dimension stays null.

The helper that names the source has to be safe inside a catch block, or I would only move the getBytes problem elsewhere. It therefore checks the file for null and returns a fixed phrase in that case. Using getName() as the fallback is tempting, but it may itself depend on the file, and I would rather not find that out while handling an error. When the bytes cannot be read, a header getter still produces two entries, one from getBytes and one from the handler around it. I accept that, because the second says which part was wanted.

Tests should pin down the save case first: a target that accepts the open but refuses the write, such as /dev/full on Linux, must make save throw, and getBytes() must afterwards return the original array. A normal save should still leave a file with identical bytes. For getBytes, a document with no content and no file should give a WrappedException, while getVersion2() on the same document should still return -1 without throwing. A document built from garbage bytes should still return null from getMovie(), provided the parser rejects them, with the cause now in the log.

@@ -30,6 +30,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -254,17 +255,30 @@
 			throws Exception
     {
 		BufferedOutputStream out = null;
+		// hold the content: opening the stream empties the file it may come from
+		byte[] bytes = getBytes();
+		rawBytes = bytes;
+		boolean written = false;
 		try
         {
-	        // hold the content: opening the stream empties the file it may come from
-	        rawBytes = getBytes();
 	        out = new BufferedOutputStream(new FileOutputStream(getFile()));
 	        // The file now exists, so saveStream writes rawBytes and then moves them into the soft
 	        // cache.
 	        saveStream(task, out);
+	        // The last bytes may still sit in the buffer. Writing them out here lets a failure
+	        // reach the caller, which closeQuietly would not.
+	        out.flush();
+	        out.close();
+	        written = true;
         }
 		finally
         {
+            if (!written)
+            {
+                // The file is incomplete or was never opened, so the content is held strongly
+                // again and a later save can still write it.
+                rawBytes = bytes;
+            }
             IoUtils.closeQuietly(out);
         }
     }
@@ -345,16 +359,25 @@
         // reads the bytes on demand
         if (bytes == null)
         {
+            File file = getFile();
             try
             {
+                // Without bytes and without a file there is nothing to read; say so instead of
+                // failing on the null file.
+                if (file == null)
+                {
+                    throw new FileNotFoundException(
+                        "SWF content is not in memory and the document has no file");
+                }
                 // readFile2 stores into rawBytes, and the lines after the catch move that array
                 // into the soft cache so a copy read from disk stays reclaimable. A failure is
-                // logged with the absolute path and rethrown unchecked as WrappedException.
-                readFile2(getFile());
+                // logged with the absolute path, if there is a file, and rethrown unchecked as
+                // WrappedException.
+                readFile2(file);
             }
             catch (Exception e)
             {
-                log.error(strings[2] + getFile().getAbsolutePath(), e);
+                log.error(strings[2] + describeSource(), e);
                 throw new WrappedException(e);
             }
             bytes = this.rawBytes;
@@ -390,8 +413,8 @@
             }
             catch (Exception e)
             {
-                // A parse error is logged without its stack trace and leaves movie null.
-                log.error(strings[0] + getName());
+                // A parse error is logged with its cause and leaves movie null.
+                log.error(strings[0] + getName(), e);
             }
             finally
             {
@@ -419,7 +442,7 @@
 			}
 			catch (Exception e)
 			{
-				log.error(strings[1], e);
+				logReadFailure("dimension", e);
 			}
 		}
 		return dimension;
@@ -659,7 +682,7 @@
         }
         catch (Exception e)
         {
-            log.error(strings[1], e);
+            logReadFailure("content analysis", e);
         }
     }
     
@@ -685,8 +708,31 @@
         }
         catch (Exception e)
         {
-        	log.error(strings[1], e);
-        }
+        	logReadFailure("header", e);
+        }
+    }
+
+    /**
+     * Logs strings[1] for a failure to read one part of the content, followed by the name of that
+     * part and the source of the content.
+     */
+    private void logReadFailure(String part, Exception e)
+    {
+        log.error(strings[1] + " [" + part + ": " + describeSource() + "]", e);
+    }
+
+    /**
+     * Names the source of the content for log messages. It is called from catch blocks, so it
+     * must not fail for a document that has no file.
+     */
+    private String describeSource()
+    {
+        File file = getFile();
+        if (file == null)
+        {
+            return "no file set";
+        }
+        return file.getAbsolutePath();
     }
 
 	/**
